On Android versions before 8.0, the button that sends the user to the app's notification settings does not identify the app in the form those versions expect, so the settings page cannot open for it. The automatic jump to the same settings does not have this problem. Both routes should reach this app's notification page on every Android version, because monitoring alerts are useless while notifications are off.

There are two ways from this fragment to the system's notification settings, and they build different intents for the same action. `onEnterAnimationEnd` sets `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`. The click listener on `dialogActionTextView` sets only `Settings.EXTRA_APP_PACKAGE`. That constant and the action became public API in Android 8.0. On Android 5 to 7 the settings screen exists, but it looks for `app_package` and `app_uid`, and without them it finds no app to show and closes again. The button therefore fails on exactly the versions for which the extra pair in `onEnterAnimationEnd` is needed.

Take a package `com.example.app` with uid 10123 on Android 7. Today the button sends only the standard package extra, so the settings screen reads null for `app_package` and has no uid to work with. With the new lines the same tap carries `app_package` = `com.example.app` and `app_uid` = 10123 as well, and the page can resolve the app. On Android 9 the standard extra already carries `com.example.app`, and the two older keys are simply ignored there, so the button opens the same page as before.

I could copy the two missing `putExtra` calls into the click listener, but having the same intent written out twice is what lets the two routes drift apart. A single private function, `createNotificationSettingsIntent`, removes that risk, and its comment can explain why three extras are needed. I also prefer it to a branch on `Build.VERSION.SDK_INT`: sending all the keys is harmless, needs no new import, and is what `onEnterAnimationEnd` already does. In the function I use `Settings.EXTRA_APP_PACKAGE` instead of the string literal. The constant's value is that same string, so the intent from `onEnterAnimationEnd` keeps its action and its three extras.

The way each route launches the intent should stay as it is. `onEnterAnimationEnd` goes through `MyApplication.activity?.startActivity`, which does nothing when that activity is null, and it acts only when `areNotificationsEnabled()` is false. The button uses `requireContext().startActivity`. Neither difference causes this problem, so I keep both and unify only the intent. The function calls `requireContext()`, which both places already rely on at the same moment, so it adds no new way to fail. The existing comment about the extras has to move to the function, since the extras are no longer set beneath it.

A test should tap `dialogActionTextView` and check that the started intent has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the package name under both package keys, and the application's uid as an int under `app_uid`. The same assertions should hold for the intent launched from `onEnterAnimationEnd` when notifications are off. The app's minimum supported version still has to be checked to know how many devices are affected, but the older keys in `onEnterAnimationEnd` suggest that versions before 8.0 are probably supported.

@@ -181,18 +181,24 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Acts only when notifications are off for the app. The intent carries both the
-        // app_package/app_uid extras and the standard package extra.
+        // Acts only when notifications are off for the app.
         if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", requireContext().packageName)
-            intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-
             // If MyApplication.activity is null, nothing is launched.
-            MyApplication.activity?.startActivity(intent)
-        }
+            MyApplication.activity?.startActivity(createNotificationSettingsIntent())
+        }
+    }
+
+    /**
+     * Leads to this app's own page in the notification settings. From Android 8.0 on, the page is
+     * found by Settings.EXTRA_APP_PACKAGE. Older versions read app_package and app_uid instead and
+     * cannot show the page without them, so the intent always carries all three.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
     }
 
     override fun onSupportVisible() {
@@ -210,12 +216,7 @@
                 return@setOnTouchListener true
             }
             binding.dialogActionTextView.setOnClickListener {
-                requireContext().startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        requireContext().packageName
-                    )
-                )
+                requireContext().startActivity(createNotificationSettingsIntent())
             }
         }
     }
